Pull-up loading on the appointment scheduling list has no idea where the list ends. Every pull asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing, so later pulls ask for pages further and further past the end.

A load-more that fails, or that the server refuses, still advances the counter, so that page is silently skipped on the next pull.

Load-more should stop asking once the last page has arrived. It should ask again for a page that did not arrive. Refresh and a new query should start afresh.

Today the load-more runnable always runs `pageNo++` and then sends the request that matches `datestate`. Nothing anywhere remembers whether the previous page was the last one. `getDataSuccess` appends whatever doctor list arrives, and when the list is null it adds nothing. In both cases it leaves no trace that the end was reached. As a result every pull after the end costs a request, and `pageNo` moves one step further each time.

The failure path has a related flaw. `pageNo` is incremented before the request goes out. If that request ends in `getDataFail`, or in a non-200 code in `getDataSuccess`, the counter stays where load-more put it. The next pull then asks for the page after the one that never arrived, and that page's rows never reach the list.

I want one piece of state that says whether more pages can exist. A response that brings fewer rows than `pageSize`, or a null list, marks the end. A full page keeps the door open. I compare the size of `getDoctorlist()` with `pageSize`. That list is what gets handed to `adapter.addDatas`, so it is probably a `List`, and `size()` should be available on it.

I considered counting rows through `adapter.getItemCount()` before and after `addDatas`. I dropped it because `addDatas` also takes the `getGtitle()` value, so the adapter probably adds a title row of its own. The item count would then not match the number of doctors reliably. The response list is the honest measure.

A new field, `hasMorePages`, starts as true and is set in `getDataSuccess`. When it is false, the load-more runnable sends nothing and leaves `pageNo` alone. It still calls `finishLoadmore()` and shows the same `loader_complete` toast as today, so the footer closes exactly as it does now. I use the same toast instead of a new message because this change is about not asking, not about new wording. The early `return` sits inside `run()`, so it only ends that posted runnable.

The flag has to go back to true wherever a query starts over at page 1. That covers refresh, the item click that switches to `datestate` 2, and an accepted date pick. Otherwise, once the end of one query has been reached, load-more would stay silent for a different query until its first response arrived. If that first response failed, load-more would stay silent for good.

A rejected date pick keeps its current behaviour. It sets `pageNo` to 1 and empties the list, but it sends nothing, so I leave the flag as it was there.

For the failure side, a small helper takes `pageNo` back by one, and only when it is above 1. Only load-more ever pushes it above 1: startup, refresh, the item click and the date pick all request page 1. So a failed page-1 request leaves the counter at 1, and a failed load-more puts it back on the page that failed. I call the helper from `getDataFail` and from the non-200 branch of `getDataSuccess`, since both mean the asked-for page did not arrive.

A failure does not touch `hasMorePages`, because nothing was learned about the end of the list. The existing toasts in both failure paths stay exactly as they are.

One edge case: responses can arrive out of order, for example a slow page-2 failure landing after a refresh has already reset `pageNo` to 1. The `pageNo > 1` guard keeps such a late failure from driving the counter below 1. Also, when the total is an exact multiple of `pageSize`, one extra pull still asks for a page. That page comes back empty or null, which clears the flag, so the cost is a single request rather than an endless series. I update the `pageNo` javadoc, the `getDataSuccess` javadoc and the load-more comment so they describe the new rules.

Here is an example in `datestate` 0 with `pageSize` 9. Page 1 returns 9 rows and page 2 returns 4. Today the third pull sends page 3, the fourth sends page 4, and so on, each one probably coming back empty. With the new lines, the 4-row response sets the flag to false. The third pull only closes the footer, and `pageNo` stays at 2. A refresh then resets it to 1 with the flag back on true.

A second example: the list is on page 1 and a pull for page 2 fails. Today `pageNo` stays at 2, so the next pull asks for page 3 and page 2's rows are lost. With the helper, the failure takes `pageNo` back to 1, and the next pull asks for page 2 again.

A test should pin down several things. A short page makes the next load-more send no request. A null list counts as the end. A full page still allows another request. After the end, refresh, an item click or an accepted date pick each let load-more ask again. A failed or non-200 load-more is followed by a request for the same page number, while a failed page-1 request leaves `pageNo` at 1.

@@ -40,9 +40,15 @@
     SHSwipeRefreshLayout swipeRefreshLayout;
     /**
      * The page to request next. Refresh and each new query set it back to 1, and load-more
-     * increments it before asking.
+     * increments it before asking. A load-more page that fails or is refused by the server takes
+     * it back one, so the next pull asks for the same page again.
      */
     private int pageNo =1;  //必须要设定初始页，因为存在上拉加载。
+    /**
+     * False once a response has brought fewer rows than pageSize, or none at all. Load-more then
+     * stops asking for further pages until refresh or a new query starts again at page 1.
+     */
+    private boolean hasMorePages = true;
     /**
      * The number of rows per request, sent as a string. The item click sets it to 9 again.
      */
@@ -62,26 +68,44 @@
     String choicedate;
     /**
      * Rows are always appended, never replaced; callers that want a fresh list clear the adapter
-     * before they request. A code of 200 with a null doctor list adds nothing. Any other code
-     * shows the server's message.
+     * before they request. A code of 200 with a null doctor list adds nothing and marks the end of
+     * the list, as does a list shorter than pageSize. Any other code shows the server's message
+     * and gives back the page a load-more had asked for.
      */
     @Override
     public void getDataSuccess(MainModel data) {
         if ("200".equals(data.getResultcode())) {
             if(data.getResultvalue().getRecommenddoctor().getDoctorlist()!=null){
+                // A short page is the last one; a full page may still have more behind it.
+                hasMorePages = data.getResultvalue().getRecommenddoctor().getDoctorlist().size() >= pageSize;
                 adapter.addDatas(data.getResultvalue().getRecommenddoctor().getDoctorlist(),
                         data.getResultvalue().getRecommenddoctor().getGtitle());
+            }else{
+                hasMorePages = false;
             }
         }else{
+            rollBackLoadMorePage();
             toastShow(data.getResultmsg());
         }
     }
     /**
      * Every failure shows the same network error string; the error text passed in is not shown.
+     * A failed load-more page is asked for again on the next pull.
      */
     @Override
     public void getDataFail(String error) {
+        rollBackLoadMorePage();
         toastShow(getString(R.string.error_network));
+    }
+
+    /**
+     * Undoes the increment of a load-more request that brought no rows, so that the page is not
+     * skipped. Page 1 is left as it is, because refresh and new queries always start there.
+     */
+    private void rollBackLoadMorePage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
     }
 
     @Override
@@ -135,8 +159,9 @@
                     public void run() {
                         // Refresh goes back to page 1 and empties the rows before repeating the
                         // current datestate's request. The new results then replace the list
-                        // instead of adding to it.
+                        // instead of adding to it, and load-more may ask for further pages again.
                         pageNo = 1;
+                        hasMorePages = true;
                         adapter.clearAdapter();
                         switch (datestate) {
                             case 0:
@@ -167,7 +192,13 @@
                     public void run() {
                         // Asks for the next page with the same datestate and size, for example
                         // page 2 after the first load. getDataSuccess appends those rows below the
-                        // existing ones.
+                        // existing ones. Once the last page has arrived, nothing is asked and the
+                        // pull only closes, so pageNo does not run past the end of the list.
+                        if (!hasMorePages) {
+                            swipeRefreshLayout.finishLoadmore();
+                            toastShow(getString(R.string.loader_complete));
+                            return;
+                        }
                         pageNo++;
                         switch (datestate) {
                             case 0:
@@ -234,6 +265,7 @@
             public void Onclick(View view, int postion) {
                 // Clicking an item starts over in datestate 2 at page 1, replacing the current rows.
                 pageNo=1;
+                hasMorePages = true;
                 pageSize=9;
                 datestate=2;
                 adapter.clearAdapter();
@@ -254,6 +286,7 @@
                 //只允许预约今天及以后的日期
                 if (calendar.before(selectCalendar)) {
                     adapter.clearAdapter();
+                    hasMorePages = true;
                     // The week argument, not the date itself, is sent and kept for later pages.
                     choicedate=Integer.toString(week);
                     mvpPresenter.doctorSchedulingRetrofitRxjava(choicedate,Integer.toString(pageNo),Integer.toString(pageSize));
